The user bean keeps every count (messages, replies, favorites, followers, followings, groups) as text that starts out null, and a comment in the class tells callers that need a number to parse it and handle null themselves. The screens that show these counts, and any code that wants to bump a count after a follow or a new post, would each repeat that parsing with its own idea of what null, an empty string or garbage means. The bean itself should offer a numeric reading of each count and a safe way to raise or lower it, while the text getters and setters keep working exactly as now.

Today the class is a plain holder: six count fields, messages_count, replies_count, favorites_count, followers_count, followings_count and groups_count, are declared as String with an initial null, and each has only a getter and setter that pass the text through untouched. The comment on groups_count says it outright: callers that need a number must parse it and handle null. So the bean pushes the whole job of interpreting these values onto every reader.

The values that reach these fields are not tidy. A fresh User has null in every count. When the user is rebuilt from preferences, the setters receive whatever was stored, and the default passed there is the empty string, so a missing preference becomes "" rather than null. A server reply could also plausibly carry something that is not a plain integer. Any caller that does Integer.parseInt on getFollowers_count() gets a NumberFormatException for null or "", and there is no single place that decides what those cases should mean.

There is also a write side to the need. When the user follows someone, posts, or joins a group, the natural thing is to move the matching count by one locally instead of refetching the profile. With the current setters that means reading the text, parsing it, guarding null and bad input, adding, clamping, and turning it back into text, at every such call site.

I want the rule to live in the bean, once. The shape I am settling on is a private static parseCount that maps a count string to an int, and a private static adjustCount that takes the stored text and a delta and returns the new text. Each of the six counts then gets two small public methods: a numeric reader, named after the field with a _num suffix so it sits next to the existing snake-style accessors (getGroups_count_num, getMessages_count_num and so on), and a change method (changeGroups_count and friends) that takes a signed delta and stores the result back into the field as text.

The parsing rule: null reads as 0; the text is trimmed, and if nothing is left it reads as 0; otherwise Integer.parseInt runs on the trimmed text, a NumberFormatException reads as 0, and a negative result is clamped to 0, since no count can be below zero. That covers the empty-string default coming out of preferences and stray whitespace, and it means a value too large for int also falls back to 0 rather than throwing.

For the adjustment I add in long arithmetic, parseCount(count) plus delta, then clamp to the range 0 to Integer.MAX_VALUE before converting with String.valueOf. The long avoids overflow when a huge count meets a positive delta, and the lower clamp keeps a decrement on a zero or missing count from producing "-1". The stored form stays a decimal string, which is what the text getters already return and what the preference code presumably writes back, so nothing that persists these values sees a different format.

An alternative the code itself suggests would be to change the field types to int, since they are clearly numbers. I am not doing that. The getters are used as strings across the program: one screen concatenates getFollowings_count() into a label, the preference loader passes strings into the setters, and the utility class reads five of the six counts into String locals. Changing the types would break all of those, and would also change what a serialized User carries. Keeping the fields and their accessors exactly as they are and layering numeric methods on top leaves every existing caller compiling and getting the same text.

Another option is a single generic method taking a field name. That would bring string keys and a switch into a bean that is otherwise entirely explicit per field, and a typo would fail only at runtime. Six pairs of tiny methods are more lines but match how the class is already written: one getter and one setter per field, each spelled out.

Examples under the current lines: with followers_count "12", getFollowers_count() returns "12" and a caller must parse it; with null or "", a bare Integer.parseInt throws. Under the new lines, getFollowers_count() still returns "12", null or "" exactly as before, while getFollowers_count_num() returns 12, 0 and 0 respectively. changeFollowers_count(1) on "12" stores "13"; on null it stores "1"; changeFollowers_count(-1) on null or "0" stores "0", not "-1". A value of " 7 " reads as 7 and a change of +1 stores "8".

One edge case deserves to be stated plainly: if a count holds unparsable text such as "abc", the numeric reader gives 0, and a change then overwrites the field with the adjusted number, so changeGroups_count(1) turns "abc" into "1". I think that is the right outcome, since the old text carried no usable count, but it means the change methods are not a no-op on bad data, and the comments say so. Likewise, a change always leaves a non-null value, so after calling it a text getter never returns null for that field again; callers that compare against "" or null only see that difference if they opt into the new methods.

Serialization needs a thought. The class implements Serializable without a serialVersionUID, so the default one is computed from the class shape, and new public methods alter it; the private static helpers do not. Instances are probably only handed between screens within one running build, and the user is stored field by field in preferences rather than as a serialized object, so this is probably harmless, but it is worth checking that no saved serialized User exists anywhere before relying on that. The fields, their names and their types stay as they are.

Comments must follow. The class comment gains a sentence saying each count now has a numeric reader that treats null, blank, unparsable or negative text as 0 and a delta method that stores the result as text, never below 0. The groups_count comment currently says callers must parse the value and handle null themselves; that becomes false, so I rewrite it to say the value is stored as text and the methods below parse it, reading null or unparsable text as 0. The other field comments, on relationship and on the two tokens, are untouched.

Placement follows the existing layout: each numeric pair goes right after that field's accessors, and the two private helpers go at the end of the class after setAuths. Nothing about auths, relationship, token or temp_access_token changes.

A test should pin down parseCount through the public readers: null, "", "   ", "abc", "-3", "2147483648" all give 0, and "12" and " 7 " give 12 and 7. For the change methods it should check "12" with +1 gives "13", null with +1 gives "1", "0" with -1 gives "0", "2147483647" with +1 stays "2147483647", and "abc" with +1 gives "1". It should also confirm that the text getters return exactly what was set before any change method runs, so the existing screens see no difference.

@@ -2,7 +2,9 @@
  * Serializable data holder for a user. Every scalar field, counts included, is a string starting
  * at null, and auths starts as an empty list, so it can be iterated before any setter runs. The
  * fields have package access rather than private, so other classes in com.cyriro.bean can read and
- * write them directly without the accessors.
+ * write them directly without the accessors. Each count also has a numeric reader that treats
+ * null, blank, unparsable or negative text as 0, and a method that moves the count by a delta and
+ * stores the result back as text, never below 0.
  */
 package com.cyriro.bean;
 
@@ -31,8 +33,8 @@
      */
     String temp_access_token = null;
     /**
-     * groups_count, like the other counts, is text; callers that need a number must parse it and
-     * handle null.
+     * groups_count, like the other counts, is stored as text; the numeric reader and the delta
+     * method below parse it, reading null or unparsable text as 0.
      */
     String groups_count = null;
 
@@ -46,6 +48,16 @@
         this.groups_count = groups_count;
     }
 
+    /** Returns groups_count as a number; null, blank, unparsable or negative text reads as 0. */
+    public int getGroups_count_num() {
+        return parseCount(groups_count);
+    }
+
+    /** Moves groups_count by delta and stores the result as text, never below 0. */
+    public void changeGroups_count(int delta) {
+        groups_count = adjustCount(groups_count, delta);
+    }
+
     public String getTemp_access_token() {
         return temp_access_token;
     }
@@ -110,6 +122,16 @@
         return messages_count;
     }
 
+    /** Returns messages_count as a number; null, blank, unparsable or negative text reads as 0. */
+    public int getMessages_count_num() {
+        return parseCount(messages_count);
+    }
+
+    /** Moves messages_count by delta and stores the result as text, never below 0. */
+    public void changeMessages_count(int delta) {
+        messages_count = adjustCount(messages_count, delta);
+    }
+
     public void setReplies_count(String replies_count) {
         this.replies_count = replies_count;
     }
@@ -118,6 +140,16 @@
         return replies_count;
     }
 
+    /** Returns replies_count as a number; null, blank, unparsable or negative text reads as 0. */
+    public int getReplies_count_num() {
+        return parseCount(replies_count);
+    }
+
+    /** Moves replies_count by delta and stores the result as text, never below 0. */
+    public void changeReplies_count(int delta) {
+        replies_count = adjustCount(replies_count, delta);
+    }
+
     public void setFollowers_count(String followers_count) {
         this.followers_count = followers_count;
     }
@@ -126,6 +158,16 @@
         return followers_count;
     }
 
+    /** Returns followers_count as a number; null, blank, unparsable or negative text reads as 0. */
+    public int getFollowers_count_num() {
+        return parseCount(followers_count);
+    }
+
+    /** Moves followers_count by delta and stores the result as text, never below 0. */
+    public void changeFollowers_count(int delta) {
+        followers_count = adjustCount(followers_count, delta);
+    }
+
     public void setFollowings_count(String followings_count) {
         this.followings_count = followings_count;
     }
@@ -134,6 +176,16 @@
         return followings_count;
     }
 
+    /** Returns followings_count as a number; null, blank, unparsable or negative text reads as 0. */
+    public int getFollowings_count_num() {
+        return parseCount(followings_count);
+    }
+
+    /** Moves followings_count by delta and stores the result as text, never below 0. */
+    public void changeFollowings_count(int delta) {
+        followings_count = adjustCount(followings_count, delta);
+    }
+
     public String getFavorites_count() {
         return favorites_count;
     }
@@ -142,6 +194,16 @@
         this.favorites_count = favorites_count;
     }
 
+    /** Returns favorites_count as a number; null, blank, unparsable or negative text reads as 0. */
+    public int getFavorites_count_num() {
+        return parseCount(favorites_count);
+    }
+
+    /** Moves favorites_count by delta and stores the result as text, never below 0. */
+    public void changeFavorites_count(int delta) {
+        favorites_count = adjustCount(favorites_count, delta);
+    }
+
     public ArrayList<UserAuths> getAuths() {
         return auths;
     }
@@ -154,5 +216,39 @@
         this.auths = auths;
     }
 
+    /**
+     * Reads a count stored as text. null, blank or unparsable text, and negative values, all read
+     * as 0; surrounding spaces are ignored.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text form of count moved by delta, kept between 0 and Integer.MAX_VALUE.
+     * Unparsable text counts as 0, so it is replaced by the adjusted number.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = (long) parseCount(count) + delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
 
 }
